When a form is checked for its required fields, the only answer is one finished sentence with the names of the empty fields joined by commas. Code that wants to mark those fields on the page, or treat them one by one, cannot tell which fields are meant: the names are translated, may repeat, and may contain commas themselves. Please make the empty required fields available individually, with their id and the name shown to the user, also in a JSON form a page can use. The existing message must keep its text and order, and current callers must work unchanged.

The required-field check in getValidationStatusMsg walks the mandatory ids, looks each one up in the container and decides whether the field is empty. For the empty ones it resolves a display name and appends it to a StringBuilder. The ids are known at the moment of the decision, but only the names survive, and only as one comma-separated string inside a MessageFormat pattern. Once the method returns, nothing tells the caller which fields failed.

That is enough for showing a sentence, but not for pointing at the fields. A caller that wants to highlight them would have to split the text, and that cannot work reliably: the name passes through the resource bundle, so it depends on the language, a translated name can contain a comma, and two fields can share a name. The other way out is to repeat the emptiness rule somewhere else, and that rule is not trivial.

The rule has a special case I do not want copied. A field counts as empty when its component says hasEmptyValue(), but also when the component is an FcSingleLine whose getValueForValidation() is the empty string, because a blank CSV cell given on purpose still leaves a required field empty. A second implementation would easily miss that half, and the page would then mark different fields from those the message names. So the decision has to live in one place that both answers use.

I therefore move the decision into getEmptyMandatoryFields, which takes the container and the mandatory list and returns the ids of the empty fields in list order. The old condition is a negated compound inside a continue. I split it in two: first skip a field that is absent or has no component, then add the id if either emptiness test holds. With the negation unfolded the outcome is the same for every combination, and the comment about the CSV cell stays beside the test it explains.

For a page I add getEmptyMandatoryFieldsJson, which builds a JSONArray with one JSONObject per empty field, holding the id under fieldId and the shown name under fieldName. The two keys are public constants, so Java code that reads the array need not repeat the literals. JSONArray already comes from org.json here, so JSONObject adds an import but no dependency. I considered returning the FcLayoutField objects instead, but the id is the value this code already has in hand, and I would rather not assume that the field object exposes it.

The name lookup moves to a small private method, getDisplayName, so the message and the JSON show the same text. It keeps the present conditions: the bundle is asked only when there is a bundle and the name is neither null nor empty. The message loop then only joins names. Each empty field is looked up in the container a second time for its name, which I accept because the number of empty required fields on a form is small and the lookup is presumably cheap.

Take a null bundle and the mandatory ids 11, 12 and 13, where 11 has a value, 12 is an empty field named "Last Name" and 13 is not on the form. The present lines skip 11 and 13, append "Last Name" and, since the pattern without a bundle is "{0}", return "Last Name". The new lines return exactly the same message, while getEmptyMandatoryFields gives a list with only 12, and the JSON holds one object with fieldId 12 and fieldName "Last Name". If 12 is a single-line field where hasEmptyValue() is false but the validation value is "", all of these results are the same again.

Two odd cases deserve care. A field whose name is null currently appears as the word "null" in the message, because that is what StringBuilder appends, and it still does; in the JSON object the name is simply left out, since org.json drops a key that is put with null. A field whose name is the empty string contributes no name to the message, so if it is the only empty one the message stays "". I leave that result alone, but the new list does contain its id, so a caller that needs certainty should look at the list and not at the text.

The signature of getValidationStatusMsg stays as it is, including the parameters it does not read. The bulk form flow and the bulk user and group modification listeners all call it with five arguments and expect a string, and they need no change. Whether one of them should later send the JSON to its page is a separate decision for that code.

A test should pin that the ids come back in the order of the mandatory list, that a field missing from the form is not reported, and that a single-line field with a blank validation value is. It should also assert that the message names the same fields as the list for a container with two empty fields, separated by ", ", and that both new answers are empty once every required field has a value. For the JSON, checking the id and the name of one object is enough.

@@ -16,14 +16,20 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The required fields of a form: FcFields rows marked IS_MANDATORY, of Active Directory (no
- * IAMAPP_ID) or of one of the IAM applications the object is created in.
+ * IAMAPP_ID) or of one of the IAM applications the object is created in. The empty ones are
+ * given as a message, or one by one for a page to mark.
  */
 public class FcValidation {
 
 	private static final Logger LOGGER = Logger.getLogger("FcLogger");
+
+	/** The keys of each object in getEmptyMandatoryFieldsJson. */
+	public static final String EMPTY_FIELD_ID = "fieldId";
+	public static final String EMPTY_FIELD_NAME = "fieldName";
 
 	/**
 	 * The required field ids for the selected IAM applications (ids as in FcLayoutConstants).
@@ -57,28 +63,61 @@
 	}
 
 	/**
+	 * The ids of the required fields that the form holds without a value, in the order of the
+	 * list. A required field that is not on the form is not among them.
+	 */
+	public static ArrayList<Long> getEmptyMandatoryFields(FcFormDataContainer container, ArrayList<Long> mandatoryList) {
+		ArrayList<Long> emptyFields = new ArrayList<Long>();
+		for (Long fieldId : mandatoryList) {
+			FcLayoutField field = container.get(fieldId);
+			if (field == null || field.getIComponent() == null) {
+				continue;
+			}
+			// a blank single-line value given on purpose (a CSV's empty cell) still leaves a required field empty
+			if (field.getIComponent().hasEmptyValue() || field.getIComponent() instanceof FcSingleLine && "".equals(field.getIComponent().getValueForValidation())) {
+				emptyFields.add(fieldId);
+			}
+		}
+		return emptyFields;
+	}
+
+	/**
 	 * "" when every required field the form holds has a value, else the message naming the
 	 * empty ones.
 	 */
 	public static String getValidationStatusMsg(Long templateCategoryId, FcFormDataContainer container, AdventNetResourceBundle rb, ArrayList<Long> mandatoryList, FcIamApps fcIamApps) {
 		StringBuilder emptyFields = new StringBuilder();
-		for (Long fieldId : mandatoryList) {
-			FcLayoutField field = container.get(fieldId);
-			// a blank single-line value given on purpose (a CSV's empty cell) still leaves a required field empty
-			if (field == null || field.getIComponent() == null || !(field.getIComponent().hasEmptyValue() || field.getIComponent() instanceof FcSingleLine && "".equals(field.getIComponent().getValueForValidation()))) {
-				continue;
-			}
-			String name = field.getFieldName();
-			if (rb != null && name != null && !name.equals("")) {
-				name = rb.getString(name);
-			}
-			emptyFields.append(emptyFields.length() > 0 ? ", " : "").append(name);
+		for (Long fieldId : getEmptyMandatoryFields(container, mandatoryList)) {
+			emptyFields.append(emptyFields.length() > 0 ? ", " : "").append(getDisplayName(container.get(fieldId), rb));
 		}
 		if (emptyFields.length() == 0) {
 			return "";
 		}
 		String pattern = rb != null ? rb.getString("admp.mgmt.fc_layout.validation.mandatory_field_empty") : "{0}";
 		return MessageFormat.format(pattern, emptyFields.toString());
+	}
+
+	/**
+	 * The empty required fields for a page to mark: one object per field, with its id and the
+	 * name the message shows. An empty array when no value is missing.
+	 */
+	public static JSONArray getEmptyMandatoryFieldsJson(FcFormDataContainer container, AdventNetResourceBundle rb, ArrayList<Long> mandatoryList) {
+		JSONArray emptyFields = new JSONArray();
+		for (Long fieldId : getEmptyMandatoryFields(container, mandatoryList)) {
+			JSONObject emptyField = new JSONObject();
+			emptyField.put(EMPTY_FIELD_ID, fieldId);
+			emptyField.put(EMPTY_FIELD_NAME, getDisplayName(container.get(fieldId), rb));
+			emptyFields.put(emptyField);
+		}
+		return emptyFields;
+	}
+
+	private static String getDisplayName(FcLayoutField field, AdventNetResourceBundle rb) {
+		String name = field.getFieldName();
+		if (rb != null && name != null && !name.equals("")) {
+			name = rb.getString(name);
+		}
+		return name;
 	}
 
 	/**
